A dialog that asks for a computed width, by setting its params width to -10, always gets 90 percent as the screen factor. A small confirmation box and a dense form are sized alike, and the only way out is a fixed width, which is then not recalculated when the configuration changes. Let callers choose the factor per dialog through a `widthFactor` option on `Params`. It should hold both when the dialog is first built and after a configuration change. Dialogs that leave it alone, and dialogs with any other width value, must keep the size they get today.

A params width of -10 is the marker for a width worked out from the screen. Everywhere the dialog meets that marker it calls ScreenUtil.getDialogWidth with the literal 0.9f. Nothing in the params feeds that number, so a caller can choose between a computed width and a fixed one, but has no say in how wide the computed one is.

The literal stands in four pieces of code. setWindowParams uses it for the window of a dialog that is not a bottom sheet, prepareContentView for the centered background, prepareBottomContentView for the container, and onViewConfigurationChanged for the recalculation. The first three also each repeat the same choice between the computed width and the raw params.width. An option read in only some of them would leave the window and the background disagreeing, or would let a dialog open at one width and jump to another on rotation.

A caller can get a narrower dialog today by putting a pixel count into params.width. That gives up something, though: onViewConfigurationChanged returns early for any width other than -10, so a fixed width is never recalculated. A dialog that should take, say, 60 percent of the screen in either orientation cannot be expressed. That is the gap worth closing, and it belongs here because this class owns the -10 convention.

I add a public float field, widthFactor, next to width in Params, with 0.9f as its initial value. I prefer it to encoding the factor in width itself, for instance through more negative markers, because width already mixes pixel counts, layout constants such as MATCH_PARENT and the -10 marker. Overloading it further would make it harder to read. A separate field also matches how Params already works, with plain public fields that carry their defaults.

For build time I put the choice into one private method, resolveWidth, which returns the computed width for -10 and params.width otherwise. The window, the background and the container then all ask the same question in the same way. I keep it private because subclasses such as CommenDialog and CommenProgressDialog extend this class, and a private method cannot collide with or be overridden by anything they declare. The recalculation does not go through it: it uses the getDialogWidth overload that takes the new Configuration, and it has already ruled out every width but -10, so there it is enough to replace the literal with params.widthFactor.

Take a screen 1080 pixels wide, and assume getDialogWidth simply multiplies the screen width by the factor, which is probable but still has to be checked. With width at -10, the present code gives 972 pixels whatever the caller wants. With widthFactor at 0.6f the new code gives 648, for the window and the centered background alike. If the configuration then changes to a width of 1920, the present recalculation gives 1728, while the new one gives 1152, so the dialog keeps its proportion.

The second example is a width that is not the marker. With params.width set to MATCH_PARENT, resolveWidth returns it untouched, just as the conditional expressions do now, and widthFactor plays no part even if someone sets it. The same goes for a plain pixel value such as 600. And with -10 and the field left alone, getDialogWidth receives 0.9f as before, so existing dialogs pass exactly the same arguments.

The field is read when it is needed rather than copied at construction. A caller who changes it on the params after the dialog is built sees no immediate effect, but the next configuration change picks it up. That is how width already behaves, since the recalculation reads it from the params too, so I document it instead of freezing the value. I do not clamp the factor either. The useful range is above 0 and up to 1, and the field comment says so; silently swapping in another number would hide a caller's mistake.

Several comments turn false along the way and have to follow. The one on onViewConfigurationChanged speaks of the same 0.9 factor as at build time, the one on width names 0.9, the one in prepareBottomContentView quotes the call with 0.9f, and the summary on Params lists which fields are read later. One outside check remains: the params classes that extend this one, such as those of CommenMaterialDialog and CommenProgressDialog, probably have no field called widthFactor. If one did, it would hide the new field and setting it would do nothing.

A test should pin down that the default factor yields the same width as getDialogWidth with 0.9f, and that a custom factor reaches the window and background of a centered dialog and the container of a bottom-anchored sheet. It should also call onViewConfigurationChanged with a different configuration and compare against the overload that takes it, using the custom factor. A last case sets a fixed width together with a custom factor and checks that the fixed width wins and survives the configuration change.

@@ -340,7 +340,20 @@
     protected abstract View onCreateView(Context context, Params params);
 
     /**
-     * Only dialogs with a width of -10 are resized, using the same 0.9 factor as at build time but
+     * Width used while the dialog is being built. A params.width of -10 is computed from the
+     * screen with params.widthFactor; any other value, such as MATCH_PARENT from applyStyle's
+     * tablet branch, is returned as is. The window, the centered background and the bottom
+     * container all ask here, so their widths cannot drift apart.
+     */
+    private int resolveWidth() {
+        if (mParams.width == -10) {
+            return ScreenUtil.getDialogWidth(getContext(), mParams.widthFactor);
+        }
+        return mParams.width;
+    }
+
+    /**
+     * Only dialogs with a width of -10 are resized, using params.widthFactor as at build time but
      * the new configuration. A non-sheet dialog updates both the window and mBackgroundView, a
      * bottom-anchored sheet updates mContainerView because its window and background already match
      * the parent width, and a sheet without contentAtBottom updates mBackgroundView.
@@ -357,7 +370,7 @@
         if (params.width != -10) {
             return;
         }
-        int width = ScreenUtil.getDialogWidth(getContext(), newConfig, 0.9f);
+        int width = ScreenUtil.getDialogWidth(getContext(), newConfig, params.widthFactor);
         if (!params.bottomSheet) {
             Window window = getWindow();
             if (window != null) {
@@ -412,9 +425,8 @@
             bgParams.setBehavior(mBottomSheetBehavior);
         }
         mBackgroundView.setLayoutParams(bgParams);
-        // Example: a width of -10 gives ScreenUtil.getDialogWidth(context, 0.9f); any other value,
-        // such as MATCH_PARENT from applyStyle's tablet branch, is used as is.
-        int widthReal = mParams.width == -10 ? ScreenUtil.getDialogWidth(getContext(), 0.9f) : mParams.width;
+        // The background spans the parent, so the computed or fixed width goes on the container.
+        int widthReal = resolveWidth();
         FrameLayout.LayoutParams cpLayoutParams = new FrameLayout.LayoutParams(widthReal, mParams.height);
         cpLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         mContainerView.setLayoutParams(cpLayoutParams);
@@ -452,7 +464,7 @@
     protected void prepareContentView() {
         // The background takes the computed width and is centered in the coordinator; the
         // container and content then fill it.
-        int widthReal = mParams.width == -10 ? ScreenUtil.getDialogWidth(getContext(), 0.9f) : mParams.width;
+        int widthReal = resolveWidth();
         CoordinatorLayout.LayoutParams backgroundLayoutParams = new CoordinatorLayout.LayoutParams(widthReal, ViewGroup.LayoutParams.WRAP_CONTENT);
         backgroundLayoutParams.gravity = Gravity.CENTER;
         mBackgroundView.setLayoutParams(backgroundLayoutParams);
@@ -536,11 +548,7 @@
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             } else {
-                if (mParams.width == -10) {
-                    layoutParams.width = ScreenUtil.getDialogWidth(getContext(), 0.9f);
-                } else {
-                    layoutParams.width = mParams.width;
-                }
+                layoutParams.width = resolveWidth();
                 layoutParams.height = mParams.height;
             }
             // Dimming is always turned on, with params.dimAmount as its strength (0.35 from
@@ -614,7 +622,8 @@
 
     /**
      * Option holder read by the dialog. Most fields are read in the constructor, while the
-     * listeners, cancelable, canceledOnTouchOutside, width and hideSystemUi are also read later.
+     * listeners, cancelable, canceledOnTouchOutside, width, widthFactor and hideSystemUi are also
+     * read later.
      */
     public static abstract class Params {
         /**
@@ -626,10 +635,16 @@
         public int margin;
         public int padding;
         /**
-         * A value of -10 makes the dialog compute its width from the screen with factor 0.9 and
-         * recompute it on configuration changes.
+         * A value of -10 makes the dialog compute its width from the screen with widthFactor and
+         * recompute it on configuration changes. Any other value is used as is.
          */
         public int width;
+        /**
+         * Screen factor for the computed width, meant to be above 0 and at most 1; it is not
+         * checked. It has an effect only while width is -10. A value changed after the dialog is
+         * constructed is picked up at the next configuration change.
+         */
+        public float widthFactor = 0.9f;
         public int height;
         public float dimAmount;
         public int gravity;
